The push delivery tests pin the "app left" path only for a Getui motion alarm, which rings the alarm screen. Nothing checks that a door bell arriving while the app is in the background still opens the call screen, either through Getui or when the push has no dz field. The doc comment on the no-dz test even claims the foreground behaviour matches the background one. Also, the background alarm's row is never checked in the store. These cases should be covered, so that a change to the foreground/background split cannot silently stop door bells ringing, or stop storing pushes, once the user leaves the app.

The Getui test runs three pushes and has two phases. While the main screen is shown, a door bell is stored and opens DoorBellAlarmActivity, and an alarm is stored and posts a notification whose tap opens the event video. Then mainScreenShown(false) sets "isexit" to false and empties the task list. One more alarm is delivered, and the test asserts only that LockAlarmActivity is started for it. Two things are unpinned in that background phase. First, whether row 1797000120 lands in the store, which the foreground pushes check. Second, what a door bell does once the app is left.

The last test in the file delivers a door bell without a dz field straight through ShowPushUtils.getIns().showPushMsg with GETUI_TYPE and PUSH_RUNNING. Its doc comment says the bell opens the call screen "while the app is in front, as in the background". The test only runs the foreground half. The background half is asserted in prose but never exercised. That is the weakest spot, because a missing dz is exactly the kind of input that a foreground/background branch could route differently.

I want to close both gaps with cases and loosen nothing. In the Getui test, right after the background alarm is delivered, I check assertStored("1797000120") next to the existing LockAlarmActivity check. Then I deliver one more door bell at 1797000180, still with the main screen hidden, and check that its row is stored and that nextScreen() is a DoorBellAlarmActivity carrying the "doorbell" extra for the Front door camera at that time. I keep assertCallScreen as it is, because it already checks the link name, the uid and the converted date. The doc comment on that test needs to change to say that the door bell calls in front and in the background, and that every push leaves its row.

For the no-dz case I could copy the three lines that build the map, drop "dz" and serialise to JSON into a second test. I would rather pull them into a small static helper next to push(), taking the time and returning the JSON string. Both the existing foreground test and the new background test then read as one delivery plus one assertion. The existing test keeps its name and its checks. Only its inline map building moves into the helper, which yields the same string for 1797000000. push() keeps its four-argument signature and its behaviour, so other test classes that use it to build cancel and D1 pushes compile and get the same maps as before.

The new background test calls mainScreenShown(false) before delivering. It uses a different time, 1797000060. Each test starts from freshPushState() with no stored push, so this choice is not needed for isolation. It does keep the rows of the two no-dz cases distinct if they are ever merged.

Take the door bell at 1797000180 with dz "0", delivered after the app is left. Today nothing in the file asserts anything about it, so a regression that posted only a notification would pass unnoticed. With the new lines, nextScreen() must return an intent for DoorBellAlarmActivity whose AlarmAffiar has link name "Front door", uid VSTA100001ABCDE and date DateUtils.getUnixToNormal("1797000180"). Otherwise the test fails. For the no-dz bell at 1797000060 with the task list empty, the same shape is required of the started intent.

There are edge cases in the ordering. The background door bell comes after the background alarm has already started LockAlarmActivity. nextScreen() consumes that earlier intent in the existing assertion, so the door bell's intent is the next one recorded. Only intents are recorded and no screen is actually built, so the alarm screen being "open" should probably not block the bell. If the code does suppress a bell behind an unanswered alarm, this test surfaces it, and that is a behaviour worth knowing.

The foreground no-dz test stays exactly as strong as before. The Getui test gains checks and keeps all of its current assertions in order. No production code or stored format is touched.

@@ -112,6 +112,13 @@
         return m;
     }
 
+    /** A door bell without a dz field, as the JSON the channels hand to showPushMsg. */
+    private static String doorBellWithoutDz(String time) {
+        Map<String, String> bell = push("doorbell", CAMERA, "0", time);
+        bell.remove("dz");
+        return new org.json.JSONObject(bell).toString();
+    }
+
     private Intent nextScreen() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
@@ -194,7 +201,10 @@
         Robolectric.buildIntentService(DemoIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
     }
 
-    /** A Getui door bell opens the call screen; an alarm posts the notice whose tap opens its video, or in the background rings the alarm screen. */
+    /**
+     * A Getui door bell opens the call screen, in front or in the background; an alarm posts the notice whose tap
+     * opens its video, or in the background rings the alarm screen. Every push leaves its row.
+     */
     @Test
     public void getuiDoorBellCallsAndAlarmNotifiesOrRingsInTheBackground() {
         ConfigurationPara ge = new ConfigurationPara(PushConfig.GETUI_TYPE);
@@ -218,7 +228,12 @@
 
         mainScreenShown(false);
         getui(push("alarm", CAMERA, "1", "1797000120"));
+        assertStored("1797000120");
         assertCallScreen(nextScreen(), LockAlarmActivity.class, "alarm", "1797000120");
+
+        getui(push("doorbell", CAMERA, "0", "1797000180"));
+        assertStored("1797000180");
+        assertCallScreen(nextScreen(), DoorBellAlarmActivity.class, "doorbell", "1797000180");
     }
 
     /** A tapped Xiaomi notification stores the push; a door bell opens the call screen, an alarm its video. */
@@ -304,9 +319,15 @@
     /** A door bell whose push has no dz opens the call screen while the app is in front, as in the background. */
     @Test
     public void doorBellWithoutDzCallsInTheForeground() {
-        Map<String, String> bell = push("doorbell", CAMERA, "0", "1797000000");
-        bell.remove("dz");
-        ShowPushUtils.getIns().showPushMsg(app, PushConfig.GETUI_TYPE, PushConfig.PUSH_RUNNING, new org.json.JSONObject(bell).toString(), "Eye4");
+        ShowPushUtils.getIns().showPushMsg(app, PushConfig.GETUI_TYPE, PushConfig.PUSH_RUNNING, doorBellWithoutDz("1797000000"), "Eye4");
         assertCallScreen(nextScreen(), DoorBellAlarmActivity.class, "doorbell", "1797000000");
     }
+
+    /** The same door bell without dz, arriving after the app is left, still opens the call screen. */
+    @Test
+    public void doorBellWithoutDzCallsInTheBackground() {
+        mainScreenShown(false);
+        ShowPushUtils.getIns().showPushMsg(app, PushConfig.GETUI_TYPE, PushConfig.PUSH_RUNNING, doorBellWithoutDz("1797000060"), "Eye4");
+        assertCallScreen(nextScreen(), DoorBellAlarmActivity.class, "doorbell", "1797000060");
+    }
 }
